A cart decoded from the server carries its state, the owning user's id, the coupon-availability flag, the last update time and the "__v" value. All of these are kept and even survive being passed between screens as a Parcelable. Yet code holding the cart cannot read any of them, because only the other fields are exposed. The checkout and team screens therefore cannot, for example, decide whether to offer a coupon or show when a cart last changed. Every value the cart carries should be readable. Nothing about decoding or parceling should change.

This class is the decoded form of a cart "result" object. Gson fills its private fields through the @SerializedName annotations, and the Parcel constructor and writeToParcel move the same seventeen fields in a fixed order. Most fields have a plain getter, and the rest of the program relies on those. Checkout reads getCheckOutSpecialMSG and getSpecialMSGColorCode. The team fragments read getMembers, getTeamSizeMax, getStatus and getCreatedAt. Single-team checkout reads getId, getSummary, getProducts and getTag.

Five fields have no getter: state, user (decoded from "userId"), isCouponAvailable, updatedAt and __v. The header comment admits this for three of them: they "travel in the parcel but have no getter". So the data arrives, is written with writeString, writeByte and writeInt, is read back in the constructor, and then cannot be reached. That gap is the whole problem. Parceling these fields is useless if no receiver can look at them.

Take a response whose result holds "state": "open", "userId": "u1", "isCouponAvailable": true, "updatedAt": "2021-03-01T10:00:00.000Z" and "__v": 2. Today Gson stores all five values, and a round trip through a Parcel keeps them, because both sides of the parcel code list state, user, __v, the coupon byte and updatedAt. A screen that receives the cart still has no way to ask for them. With the new getters the same cart gives "open" from getState(), "u1" from getUserId(), true from isCouponAvailable(), the original timestamp string from getUpdatedAt() and 2 from get__v(), both before and after parceling.

Take a second response that lacks all five keys. Gson leaves the reference fields null and the primitives at their defaults. getState, getUserId and getUpdatedAt then return null, isCouponAvailable returns false and get__v returns 0. These are the values the fields already hold. I want the getters to report them as they are and not substitute defaults. That matches the existing getters, which also return raw fields. getCheckOutSpecialMSG, for instance, hands back whatever Gson stored.

I considered making the fields public, or giving callers some generic map-style lookup. Public fields would let any screen overwrite values that are meant to reflect the server, and they would break with the read-only getter style the class already uses everywhere. A lookup by key name would push the JSON key strings out into the screens, which is exactly what the annotations are there to hide. Plain read-only accessors are the smallest addition that fits the file.

Naming needs some care because callers will use these names directly. The field user holds the "userId" value, a string id and not a user object, so I name its getter getUserId. That way a caller is not misled into expecting a richer type. I also add a short comment on the field so the mismatch between field name and getter name is explained where the field is declared. For the boolean I use isCouponAvailable(). Java allows a method and a field to share a name. Gson reads fields reflectively and ignores methods, so decoding does not change. For "__v" I keep the key's own spelling and use get__v(). I say only that it returns the decoded integer, and the class does not interpret it.

I place each getter next to its closest relative so the accessor section still reads in a sensible order. getState goes just before getStatus, because the two names are easy to confuse and their docs should sit side by side. The comment on getState says plainly that neither value is derived from the other. isCouponAvailable goes just before getProducts, near the other fields checkout cares about. getUserId and getUpdatedAt wrap getCreatedAt, which keeps the two timestamps together. get__v comes last, after getSpecialMSGColorCode and before CREATOR.

For getUpdatedAt, the comment says the string is returned as the server sent it, in the same form as getCreatedAt. Callers already wrap getCreatedAt in a timestamp parser before using it as a time, and the update time should get the same treatment. I keep parsing out of the model. Doing it here would mean choosing a format and an error policy for every caller, and getCreatedAt does not do that either.

The header comment becomes false once these getters exist, so I rewrite its last sentence. It will now say that every field carried in the parcel also has a read-only getter. No other comment needs changing. The constructor's comment about read order and the comment on writeToParcel about matching positions describe code I leave alone.

Several things must stay the same. The Parcel constructor and writeToParcel are untouched, so the byte layout of a parceled cart is identical. That matters because the navigation arguments class probably passes this object as a Parcelable, and any cart parceled before the change must still be read correctly. The @SerializedName keys are untouched, so the server contract is unchanged. No existing getter changes name, type or behaviour, so every current caller compiles and gets the same values.

There are no tricky edge cases inside the getters, since each one returns a field. The only real decision is that absent keys come back as null, false or 0 rather than something friendlier. That keeps the accessors honest about what the server sent. Callers that want an empty string instead of null can decide that where they display it.

A test should decode a JSON result with all five keys through Gson and check each new getter against the input values. It should then write the object to a Parcel, reset the data position, rebuild the object with CREATOR and check the same five values again. That pins both the accessors and the unchanged parcel order. A second case should decode a result with none of those keys and assert null for getState, getUserId and getUpdatedAt, false for isCouponAvailable and 0 for get__v. The existing getters should return the same values before and after the round trip as well.

@@ -2,8 +2,9 @@
  * Carries one cart, with its products, order summary and team members, decoded by Gson from a
  * "result" object and passed between Android components as a Parcelable. A Parcel has no field
  * names, so the Parcel constructor and writeToParcel must visit the same fields in the same order
- * with the same types. CREATOR rebuilds instances through that constructor. Some fields, such as
- * state, user and updatedAt, travel in the parcel but have no getter.
+ * with the same types. CREATOR rebuilds instances through that constructor. Every field that
+ * travels in the parcel also has a read-only getter, so a screen that receives the cart can read
+ * the same values that Gson decoded.
  */
 package com.teldavio.android.commerce.cartData.Model;
 
@@ -48,6 +49,10 @@
      */
     @SerializedName("products")
     private List<AllCartProducts> products = null;
+    /**
+     * Holds the string id from the "userId" key, not a user object; it is read through
+     * getUserId().
+     */
     @SerializedName("userId")
     private String user;
     @SerializedName("summary")
@@ -97,6 +102,15 @@
         return id;
     }
 
+    /**
+     * Returns the value decoded from the "state" key, or null when the response has no such key.
+     * It is a separate value from getStatus(); neither is derived from the other, and both are
+     * written to and read from a Parcel unchanged.
+     */
+    public String getState() {
+        return state;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -117,6 +131,15 @@
         return teamSizeMax;
     }
 
+    /**
+     * Returns whether the server marked a coupon as usable for this cart. A response without the
+     * "isCouponAvailable" key leaves this false. The flag travels through a Parcel as a single
+     * byte, so the value read back matches the one written.
+     */
+    public boolean isCouponAvailable() {
+        return isCouponAvailable;
+    }
+
     public List<AllCartProducts> getProducts() {
         return products;
     }
@@ -129,12 +152,37 @@
         return members;
     }
 
+    /**
+     * Returns the id of the user who owns this cart, decoded from the "userId" key, or null when
+     * the key is absent. The value is an id string, not a user object.
+     */
+    public String getUserId() {
+        return user;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Returns the "updatedAt" timestamp exactly as the server sent it, in the same string form as
+     * getCreatedAt(), or null when the key is absent. No parsing happens here; callers that need
+     * a time value should parse it the same way they parse the creation time.
+     */
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public String getSpecialMSGColorCode() {
         return specialMSGColorCode;
+    }
+
+    /**
+     * Returns the integer decoded from the "__v" key, or 0 when the key is absent. The value is
+     * passed through unchanged and is not interpreted by this class.
+     */
+    public int get__v() {
+        return __v;
     }
 
     /**
